The test of the QR scan page checks two unrelated things in one body: that the page says there is no camera, and which scanned links are taken as sign-in codes. The link checks come last, so if the page text never appears, for instance on a machine that does have a camera, they are not run at all and their result is unknown. The link rules should be checked on every machine, each with its own verdict, and refused scans should also cover links with a missing or empty code and empty text. The page check itself must stay as strict as it is.

The present test does its work in a fixed order. It sets up prefs and the screen, waits with `waitUntil` until the `qr_no_camera` text is found, and only then builds a code and makes three assertions on `qrPayloadOf`. `waitUntil` throws when its condition does not come true in time, so anything that keeps the text off the screen also prevents all three assertions from running.

That matters because the first half depends on the machine. The comment above the test says outright that this machine has no camera. On a developer's laptop with a camera, the page probably shows something else, and the wait fails. The report then contains one failed test whose name covers both claims, and it says nothing about whether `qrPayloadOf` is right or wrong. The link checks need no screen, no Koin and no camera, since `qrPayloadOf` takes two strings and its result is compared directly.

The simplest option would be to move the three assertions above `setContent`. They would then run first, but a wrong link result would hide the screen check instead, and the link checks would still sit inside a Compose test. Skipping the test when a camera is present is another option, but that loosens the page check and would drop the link checks along with it. I prefer to give each claim its own test method, so that no outcome can mask another.

I therefore end the Compose test right after its `waitUntil`, with the condition untouched, and shorten its name to the claim it still makes. Three plain tests follow: the site's own link is taken, another site's link is refused, and a scan without a sign-in code is refused. All of them live in the same class, so the `stopKoin()` teardown also runs after them. It should be harmless there, because the screen test already calls it at its start without knowing whether a context exists.

The split separates values that used to share one body. `server_override` and the base given to `qrPayloadOf` must be the same address, and today that is a literal repeated in several strings, with a comment explaining the link. I hold the address in a private `server` property and the well-formed code in a private `code` property, so the screen test and the link tests cannot drift apart. The comment beside `prefs` that speaks of the base passed "below" would become false, so it now refers to the shared property.

For an accepted link, nothing changes in what is demanded. `code` is still `c_`, sixteen `a` characters, a dot and sixteen `b` characters, 35 characters in all. The configured server followed by `/qr#` and that code must come back as the identical string, fragment included. Today that comparison is reached only after the text has appeared; in the new form it is made whether or not a camera is attached.

The refusal of the other host can be made sharper. At present the test shows only that this link gives null with the configured server as base. It would pass equally if that link were refused for some reason unrelated to the server. I first assert that the same link is returned when its own site is the base, and then that it gives null for `server`. The two calls differ only in the base, so the null must come from the comparison with it. That `qrPayloadOf` treats any base this way is my inference from its two parameters, and it is worth confirming when the test is first run.

For malformed scans, the only present input is a fragment of `not-a-code`. A camera can read any QR, so I add the neighbouring shapes: the `/qr` link with an empty fragment, the same link with no fragment at all, and an empty string. None of them contains a code, so null is the only sensible answer for each. They go through one loop, and since a bare `assertNull` failure would not tell which input was taken, I pass a message that quotes the text. For the empty fragment it would read `taken:` followed by the link ending in `#`.

The opening comment has to follow as well, because it describes the Koin and prefs setup as though it served everything in the class. I word it so that this setup belongs to the screen test and the link checks are described as independent of a camera. The screen test itself will still fail on a machine with a camera, and I leave that as it is: its name and comment state the condition, and its failure will no longer take the link results with it.

@@ -1,6 +1,7 @@
 /*
- * Shows that on a machine with no camera the QR scan screen displays the qr_no_camera text, and
- * that qrPayloadOf accepts only a sign-in link on the configured server. The screen's dependencies
+ * Shows that on a machine with no camera the QR scan screen displays the qr_no_camera text, and, in
+ * tests that run whether or not there is a camera, that qrPayloadOf accepts only a sign-in link on
+ * the configured server. In the screen test, the dependencies of QrScanScreen
  * come from a KoinApplication composable over prefs, an approval API, a security API and an
  * ApprovalCenter. All of these share one Ktor client whose MockEngine answers every request with
  * 404, so no call reaches a network.
@@ -37,18 +38,24 @@
 
 @OptIn(ExperimentalTestApi::class)
 class QrScanScreenTest {
+    // The configured server: the screen test's prefs point at it, and the link tests use it as base.
+    private val server = "http://vibe.test"
+
+    // A code of the form c_, 16 characters, a dot, 16 characters, which the tests treat as
+    // well-formed.
+    private val code = "c_" + "a".repeat(16) + "." + "b".repeat(16)
+
     @AfterTest
     fun stop() = stopKoin()
 
-    // J167 (this machine has no camera: the page says so; the code a scan takes is checked by qrPayloadOf)
+    // J167 (this machine has no camera: the page says so)
     @Test
-    fun `without a camera the scan page says so, and only the site's sign-in QR is taken`() = runComposeUiTest {
+    fun `without a camera the scan page says so`() = runComposeUiTest {
         // Clears any global context a previous test left behind before KoinApplication starts its
         // own.
         stopKoin()
-        // server_override points the client at vibe.test, which is also the base passed to
-        // qrPayloadOf below.
-        val prefs = PrefsRepository(PropertiesSettings(Properties().apply { setProperty("server_override", "http://vibe.test") }) {})
+        // server_override points the client at the same server the link tests use.
+        val prefs = PrefsRepository(PropertiesSettings(Properties().apply { setProperty("server_override", server) }) {})
         val engine = MockEngine { respondError(HttpStatusCode.NotFound) }
         // The same mock engine serves both the session renewer and the client.
         val client = VibeApi.createHttpClient(prefs, SessionRenewer(prefs, engine), engine)
@@ -65,15 +72,28 @@
         }
         val noCamera = LocalizationManager(AppLanguage.RU).getString("qr_no_camera")
         waitUntil { onAllNodesWithText(noCamera).fetchSemanticsNodes().isNotEmpty() }
+    }
 
-        // A code of the form c_, 16 characters, a dot, 16 characters, which the test treats as
-        // well-formed.
-        val code = "c_" + "a".repeat(16) + "." + "b".repeat(16)
-        // A matching link is returned unchanged, including its #fragment.
-        assertEquals("http://vibe.test/qr#$code", qrPayloadOf("http://vibe.test/qr#$code", "http://vibe.test"))
-        // The same code on another host gives null.
-        assertNull(qrPayloadOf("https://elsewhere.example/qr#$code", "http://vibe.test"))
-        // The right host with a fragment that lacks the code shape also gives null.
-        assertNull(qrPayloadOf("http://vibe.test/qr#not-a-code", "http://vibe.test"))
+    // J167 (the code a scan takes is checked by qrPayloadOf)
+    @Test
+    fun `the site's sign-in QR is taken unchanged`() {
+        // The link comes back whole, including its #fragment.
+        assertEquals("$server/qr#$code", qrPayloadOf("$server/qr#$code", server))
+    }
+
+    @Test
+    fun `another site's sign-in QR is refused`() {
+        val link = "https://elsewhere.example/qr#$code"
+        // The link is good on its own site, so the null below comes from the configured server.
+        assertEquals(link, qrPayloadOf(link, "https://elsewhere.example"))
+        assertNull(qrPayloadOf(link, server))
+    }
+
+    @Test
+    fun `a QR without a sign-in code is refused`() {
+        // A fragment that lacks the code shape, an empty one, none at all, and an empty text.
+        for (text in listOf("$server/qr#not-a-code", "$server/qr#", "$server/qr", "")) {
+            assertNull(qrPayloadOf(text, server), "taken: \"$text\"")
+        }
     }
 }
